When a company's branch lookup succeeds but no branch can be used, sign-in gives no explanation. A response without data crashes the screen, and a list whose branches all lack an ip leads to a branch choice with nothing in it. The user should be told why sign-in cannot continue, with separate messages for no branches and no server addresses. An employee search started before this should not carry over into the next sign-in.

The success branch of the dataCabang observer copies every branch with a non-empty ip into finalCabangs and passes that list to showDialogPilihCabang, whatever its size. It also declares allCabangs as nullable and then loops over allCabangs!!, so a successful response with null data throws a NullPointerException inside the observer. The filter itself is right, because the branch dialog uses ip!! as the server. What is missing is a decision for the case where the filter leaves nothing.

Take a response with two branches whose ip values are null and "". Both fail the isNullOrEmpty check, finalCabangs has size 0, and today showDialogPilihCabang is called with an empty list, so the user gets a choice without options and no reason. With the new check the same response has allCabangs.size equal to 2 and finalCabangs empty, so the user reads that no branch of this company has a server address. With null data, the present loop throws; afterwards allCabangs is an empty list, the count is 0, and the message says that no branch is registered. Three branches with one null ip still give a two-item list and reach showDialogPilihCabang as before.

I keep the two messages apart because they point to different fixes: in one case the company has no branches at all, in the other the branches exist but their configuration is incomplete. The observer already has both lists, so passing allCabangs.size is enough to tell them apart. I considered reusing the error path, which offers to request the list again through showError. I decided against it, because the request has succeeded here and repeating it would most likely return the same unusable data. A plain createDialog with the "Gagal" title fits better.

There is one piece of state to settle as well. isCariPegawai is probably still true when the lookup was started from the employee search button, and it is probably cleared only once the search returns a result. If no branch can be picked, that search never opens, so the flag would stay set and send the next ordinary sign-in into the search after its branch choice. Setting it to false where the message is shown closes that gap. For an ordinary sign-in the flag is normally false already, so the assignment changes nothing there.

A test should feed the observer four successful responses: null data, an empty list, a list where every ip is null or empty, and a mixed list. The first two should give the message about no registered branch, the third the message about missing server addresses, and the mixed list should still offer only the branches with an ip. It should also check that isCariPegawai is false after each of the first three when it was true before. The comment that says allCabangs!! throws on null data stops being true, so it has to change along with the code.

@@ -185,15 +185,19 @@
                     finishLoading()
                     // Only branches with a non-empty ip are offered, because the branch dialog
                     // uses ip!! as the server. For example, three branches with one null ip give a
-                    // two-item list. allCabangs!! throws if the data is null.
+                    // two-item list. Null data counts as an empty list.
                     val finalCabangs: MutableList<Cabang> = mutableListOf()
-                    val allCabangs: List<Cabang>? = resource.data
-                    for (aCabang in allCabangs!!) {
+                    val allCabangs: List<Cabang> = resource.data ?: emptyList()
+                    for (aCabang in allCabangs) {
                         if (!aCabang.ip.isNullOrEmpty()) {
                             finalCabangs.add(aCabang)
                         }
                     }
-                    showDialogPilihCabang(finalCabangs)
+                    if (finalCabangs.isEmpty()) {
+                        showDialogCabangKosong(allCabangs.size)
+                    } else {
+                        showDialogPilihCabang(finalCabangs)
+                    }
                 }
                 Status.ERROR -> {
                     var message = resource.message
@@ -451,6 +455,23 @@
         }
     }
 
+    /**
+     * Shown instead of the branch dialog when no branch can be picked. jumlahCabang is the number
+     * of branches received before the ip filter, so 0 means the company has no branches, and any
+     * other number means that none of them has an ip.
+     */
+    fun showDialogCabangKosong(jumlahCabang: Int){
+        // The employee search cannot open without a branch, so a pending one is dropped here.
+        // Otherwise the next normal sign-in would open the search after its branch choice.
+        isCariPegawai = false
+        val pesan = if (jumlahCabang == 0) {
+            "Belum ada cabang yang terdaftar untuk perusahaan ini."
+        } else {
+            "Belum ada cabang perusahaan ini yang memiliki alamat server."
+        }
+        createDialog("Gagal", pesan)
+    }
+
     fun showDialogForceLogin(){
         MaterialDialog(this).show {
             title(text = "Konfirmasi Masuk")
